Auth entries are stored under keys that include the user's id, yet refreshing the list for one user throws away the entries of everyone else who has used the device, and so does clearing. Someone who switches accounts and comes back finds their stored authorizations gone.

Refreshing or clearing should affect only the signed-in user. A refresh with nobody signed in should leave the stored entries alone; a clear in that state should still empty everything. So that storage cannot grow without end, keep entries for at most the five users stored most recently. Data already saved must stay readable.

The key that generateKey builds ends in VelronoApplication.userAuthdata.id, so the map is plainly meant to hold entries of more than one user side by side. The update method contradicts that: its first statement is mMap.clear(), which ignores whose entries they are, and then it puts back only what the incoming list contains. Every key it builds carries the id of whoever is signed in at that moment, so after any update the map holds one user's entries at most.

Take a device where user 7 has an entry for app key 21 and nickname lily, stored as 21-lily-7. User 9 signs in and a list with app key 21 and nickname tom arrives. Under the present lines the map is emptied, 21-tom-9 goes in, and that single entry is saved. When user 7 returns, a lookup for 21 and lily finds nothing until some later refresh fills it again. With the new lines only keys ending in -9 are taken out first, so the saved map contains both 21-lily-7 and 21-tom-9.

The clear method has the same flaw, as it also empties the whole map. If I narrowed only update, one clear during user 9's session would still wipe user 7, and the gain would be accidental. AuthManager calls clear without arguments, so the method has to work out the owner itself. For the signed-in user the result is what it is today: none of their entries are left afterwards.

The awkward case is when Utils.isUserOAuthValid() returns false, because then there is no owner to narrow to. For clear I keep the present meaning and empty everything, since a caller who asks for that while signed out most likely wants a clean slate. Whether AuthManager clears before or after the user's session is dropped still has to be checked; if it is after, everyone's entries go, exactly as they do now.

For update in that same state I choose the opposite. Today generateKey returns null for every element when nobody is signed in, so a list that arrives late, after sign-out, ends with an empty map being saved. That is pure loss: nothing from the list can be stored and everything already there disappears. Returning early leaves the map and the preference as they were. It is a visible difference, but it follows from the same rule that a refresh concerns only its owner.

To recognise a user's entries I match on the end of the key, the separator followed by the id. The alternative is a map of maps, grouped by user id, which looks cleaner but needs either a new JSON layout or a flattening step on each save and a parsing step on each load. The saved JSON under CACHE_KEY is already on devices, so I want to keep the flat shape. Including the separator in the match matters: for id 5 the tail is -5, which 21-lily-15 does not end with, whereas a bare 5 would match it.

generateKey and the ownership test must agree on that tail, so both should get it from one helper, currentUserSuffix. It returns null when the session is not valid, which lets generateKey keep its existing null result. The separator becomes a string constant instead of the char literal. That is deliberate: a char in front of an id of a numeric type would be added as a number, while a string always concatenates. The keys come out character for character as before, so 21, lily and 7 still give 21-lily-7.

Keeping other users' entries creates a new concern, which is growth. Until now each update reset the map, and that happened to bound it. Once it no longer does, a shared device would collect entries for every account that ever signed in, and save serialises the whole map each time. So I want a limit on the number of users, and five seems generous for one phone while keeping the JSON small.

The limit needs a notion of who is oldest, and the entries carry no time that I could rely on without altering the stored data. Insertion order is enough. A LinkedHashMap keeps it, and update naturally moves a user to the end by taking their keys out and putting the fresh ones back. In add, putting an existing key would leave it at its old position, so the key is removed first. As a result the user who has just been stored is always last and can never be the one dropped.

Order also has to survive a restart. The map that load returns is of whatever type GsonUtils picks, so the constructor copies it into my own LinkedHashMap rather than adopting it. The parser probably hands back the members in the order of the JSON text; if it does not, the only consequence is that a different old user gets dropped, never a wrong lookup. Copying also lets the field be final and initialised in place, and a null from load simply means there is nothing to copy. The null check in clear then has no purpose.

dropOldestUsers walks the keys and collects their tails in a LinkedHashSet, removing and re-adding each one so that a user's position reflects their newest entry. Suppose users 1 to 5 have one entry each, in that order, and user 6 gets one through add. The set then holds six tails, the excess is one, and the entries ending in -1 are removed. If user 1 had stored something after user 5, their tail would sit later and user 2 would go instead. Under the present lines that add would simply leave six users in the map.

A nickname containing a dash does no harm, since only the last separator counts when the tail is read from a key: 21-a-b-7 yields -7. Ids that themselves contain a dash would still be matched in full by update and clear, because those use the complete tail of the current user; only the counting would look at the last part. The Math.max guard means that a stored key with no separator is treated as its own owner instead of raising an exception.

Tests should pin the switch from user 7 to user 9 and back, with both entries readable after their respective updates and again in a fresh AuthStorage. They should check that an empty or null list removes only the current user's entries, that update while signed out changes nothing, and that clear removes one user when signed in and everybody when signed out. A case with ids 5 and 15 guards the tail match, and one with six users guards the limit, including the variant where the earliest user has been stored again. Finally, a map saved in the present format should load and answer the same lookups.

@@ -1,7 +1,8 @@
 /*
  * Keeps AuthInfo entries in a map in memory and mirrors them as JSON in preferences under one key.
  * Entries are keyed by app key, Baichuan nickname and the current user's id, and each method that
- * changes the map writes the whole map back.
+ * changes the map writes the whole map back. Replacing or clearing one user's entries leaves those
+ * of other users in place, up to a fixed number of users.
  */
 package com.velrono.android.module.auth;
 
@@ -17,23 +18,32 @@
 import com.velrono.android.basicarc.util.gson.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthStorage {
 
     private static final String TAG = AuthStorage.class.getSimpleName();
     private static final String CACHE_KEY = "auth_taobao_ke_key";
+    private static final String KEY_SEPARATOR = "-";
     /**
-     * Loaded during field initialization, before the constructor body runs, and that body replaces
-     * a null result with an empty map.
+     * Number of users whose entries are kept. The users stored longest ago are dropped first.
      */
-    private Map<String, AuthInfo> mMap = load();
+    private static final int MAX_USERS = 5;
+    /**
+     * Entries of all kept users, oldest first. The order decides which user is dropped when there
+     * are too many.
+     */
+    private final Map<String, AuthInfo> mMap = new LinkedHashMap<>();
 
     public AuthStorage() {
-        if (mMap == null) {
-            mMap = new HashMap<>();
+        Map<String, AuthInfo> saved = load();
+        if (saved != null) {
+            mMap.putAll(saved);
         }
         VelronoLog.d(TAG, "AuthStorage: " + GsonUtils.toJson(mMap));
     }
@@ -42,18 +52,26 @@
         if (info != null) {
             String key = generateKey(info.getAppKey(), info.getBcNickName());
             if (key != null) {
+                // Removed first so that a known key moves to the end, among the newest entries.
+                mMap.remove(key);
                 mMap.put(key, info);
+                dropOldestUsers();
                 save(mMap);
             }
         }
     }
 
     /**
-     * Clears existing entries before adding, so this replaces rather than merges. Entries whose
-     * key cannot be built are dropped, and the map is saved even when it ends up empty.
+     * Clears the signed-in user's entries before adding, so this replaces rather than merges.
+     * Entries whose key cannot be built are dropped, and the map is saved even when it ends up
+     * empty. Does nothing when nobody is signed in, as the list then has no owner.
      */
     public void update(List<AuthInfo> list) {
-        mMap.clear();
+        String suffix = currentUserSuffix();
+        if (suffix == null) {
+            return;
+        }
+        removeUser(suffix);
         if (list != null) {
             for (AuthInfo info : list) {
                 String key = generateKey(info.getAppKey(), info.getBcNickName());
@@ -62,7 +80,31 @@
                 }
             }
         }
+        dropOldestUsers();
         save(mMap);
+    }
+
+    private void removeUser(String suffix) {
+        Iterator<String> keys = mMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().endsWith(suffix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void dropOldestUsers() {
+        Set<String> users = new LinkedHashSet<>();
+        for (String key : mMap.keySet()) {
+            String suffix = key.substring(Math.max(0, key.lastIndexOf(KEY_SEPARATOR)));
+            // Added again so that a user ranks by the newest entry.
+            users.remove(suffix);
+            users.add(suffix);
+        }
+        Iterator<String> oldest = users.iterator();
+        for (int excess = users.size() - MAX_USERS; excess > 0; excess--) {
+            removeUser(oldest.next());
+        }
     }
 
     @Nullable
@@ -88,9 +130,15 @@
         save(mMap);
     }
 
+    /**
+     * Removes the signed-in user's entries, or every entry when nobody is signed in.
+     */
     public void clear() {
-        if (mMap != null) {
+        String suffix = currentUserSuffix();
+        if (suffix == null) {
             mMap.clear();
+        } else {
+            removeUser(suffix);
         }
         save(mMap);
     }
@@ -118,9 +166,21 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(bcNick)) {
             return null;
         }
+        String suffix = currentUserSuffix();
+        if (suffix == null) {
+            return null;
+        }
+        return appKey + KEY_SEPARATOR + bcNick + suffix;
+    }
+
+    /**
+     * The end of every key that belongs to the signed-in user, or null when nobody is signed in.
+     */
+    @Nullable
+    private static String currentUserSuffix() {
         if (!Utils.isUserOAuthValid()) {
             return null;
         }
-        return appKey + '-' + bcNick + '-' + VelronoApplication.userAuthdata.id;
+        return KEY_SEPARATOR + VelronoApplication.userAuthdata.id;
     }
 }
